The metadata entry's readable form only understands three value types: text (1), 32-bit float (23) and 32-bit integer (67). Every other type indicator prints as raw hex. That includes the common well-known numeric codes for a 64-bit float (24), signed 8- and 16-bit integers (65, 66) and unsigned 8- and 16-bit integers (75, 76). Values such as a rating byte of 200 show up as "c8", which makes logs and debug dumps hard to read. These types should print as numbers. Unrecognised types, and values whose byte length does not fit their type, should still print as hex.

toString picks a rendering from the type indicator E through a nested chain of inequality checks. Type 1 decodes the bytes as text with zw0.c. Type 23 passes the result of e_2.O through Float.intBitsToFloat. Type 67 prints the e_2.O result directly. Everything else falls into the innermost branch, which writes each byte as two lower-case hex digits. The class header comment describes exactly this split. The gap is simply that the chain stops at those three numeric codes. A metadata entry tagged as a double, or as a one- or two-byte integer, carries a perfectly well-defined number but is shown as a hex string.

I want to cover the five neighbouring codes that are easy to decode without guessing: 24, a big-endian 64-bit float; 65 and 66, signed 8- and 16-bit integers; 75 and 76, unsigned 8- and 16-bit integers. These are fixed-width types, so I can check the array length exactly before reading anything. Wider integers and the variable-width integer codes I leave alone. I also leave 23 and 67 alone, since they already go through e_2.O and I have no reason to touch that path.

The alternative the code itself suggests is to lengthen the `!=` ladder with five more nested levels. That would push the hex fallback even deeper and repeat the length checks inline. Instead I put the new decoding in one private static helper that takes the bytes and the indicator and returns either the rendered number or null. The hex branch calls it first and only builds the hex string when it gets null back. The ladder keeps its current shape, the existing branches are untouched, and "anything not understood prints hex" stays true in one place.

For reading, I use java.nio.ByteBuffer.wrap, whose default byte order is big-endian. That matches how these metadata values are laid out. getDouble covers 24 and getShort covers 66. For 76 I mask the short with 0xffff to get the unsigned value. The single-byte cases need no buffer. Type 65 prints value[0] as Java's signed byte, and type 75 masks it with 0xff. This is the same trick the hex loop's comment explains for its nibbles. The import for ByteBuffer goes in alongside java.util.Arrays.

Edge cases come from length mismatches. If an entry says type 24 but holds four bytes, getDouble would throw BufferUnderflowException. toString must never throw, so each case checks that the length equals 8, 1 or 2 and returns null otherwise. That drops the value back into the hex rendering, which is the same thing that happens today, so a malformed entry looks no worse than before. A longer-than-expected array is treated the same way rather than silently reading only a prefix. An empty array of any of these types also prints as an empty hex string, as it does now.

Some examples. A type 24 entry with bytes 3f f0 00 00 00 00 00 00 prints "value=3ff0000000000000" today and "value=1.0" afterwards. A type 75 entry holding the single byte 0xc8 prints "c8" today and "200" afterwards. The same byte under type 65 prints "-56". Bytes ff ff print "-1" under 66 and "65535" under 76, where both print "ffff" now. A type 24 entry with only four bytes keeps printing its hex.

Nothing else in the class changes. The parcel constructor and writeToParcel keep their field order, and equals and hashCode still compare B, C, D and E as before. The only visible difference for callers is the toString text for these five type codes when the length fits. The header comment lists the renderings per indicator, so it has to name the new codes and the length condition. The "Other types" comment in the hex branch should say it now covers whatever the helper did not handle.

A test should build entries for each new code with a correctly sized array and assert the exact "mdta: key=..., value=..." string. That includes the sign handling: 0xc8 as 65 versus 75, and ff ff as 66 versus 76. It should build each code with a wrong-length array and assert the hex output. It should also confirm that types 1, 23, 67 and an arbitrary unknown code such as 0 render exactly as they do now.

@@ -2,8 +2,10 @@
  * Parcelable entry pairing a string key with a byte array and two int indicators. The parcel
  * constructor reads the fields in the same order writeToParcel writes them, and the two must keep
  * that order. toString renders the bytes by E: 1 decodes them as text with zw0.c, 23 reads an int
- * via e_2.O and reinterprets its bits as a float, 67 prints that int, and any other value prints
- * hex. equals and hashCode compare the array by content.
+ * via e_2.O and reinterprets its bits as a float, 67 prints that int, 24, 65, 66, 75 and 76 print
+ * a big-endian double, signed byte, signed short, unsigned byte and unsigned short when the array
+ * has the matching length, and any other value prints hex. equals and hashCode compare the array
+ * by content.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,7 @@
 
 import app.binding.f_2;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class oo0 implements ml {
@@ -51,17 +54,23 @@
         if (typeIndicator != 1) {
             if (typeIndicator != 23) {
                 if (typeIndicator != 67) {
-                    // Other types are shown as lower-case hex
-                    int length = value.length;
-                    StringBuilder builder = new StringBuilder(length + length);
-                    for (int index = 0; index < value.length; index++) {
-                        // The mask is needed because bytes are signed: for 0xAB, value >> 4 is -6,
-                        // and -6 & 0xf is 10, giving "a". The low nibble 11 gives "b", so the byte
-                        // prints as "ab".
-                        builder.append(Character.forDigit(value[index] >> 4 & 0xf, 16));
-                        builder.append(Character.forDigit(value[index] & 0xf, 16));
+                    String number = describeNumber(value, typeIndicator);
+                    if (number != null) {
+                        text = number;
+                    } else {
+                        // Remaining types, and sizes that do not fit their type, are shown as
+                        // lower-case hex
+                        int length = value.length;
+                        StringBuilder builder = new StringBuilder(length + length);
+                        for (int index = 0; index < value.length; index++) {
+                            // The mask is needed because bytes are signed: for 0xAB, value >> 4 is -6,
+                            // and -6 & 0xf is 10, giving "a". The low nibble 11 gives "b", so the byte
+                            // prints as "ab".
+                            builder.append(Character.forDigit(value[index] >> 4 & 0xf, 16));
+                            builder.append(Character.forDigit(value[index] & 0xf, 16));
+                        }
+                        text = builder.toString();
                     }
-                    text = builder.toString();
                 } else {
                     text = String.valueOf(e_2.O(value));
                 }
@@ -73,6 +82,26 @@
             text = new String(value, zw0.c);
         }
         return "mdta: key=" + this.B + ", value=" + text;
+    }
+
+    // Renders the fixed-width big-endian types 24 (double), 65 and 66 (signed byte and short) and
+    // 75 and 76 (unsigned byte and short). Returns null for any other type, or when the array
+    // length does not match the type's width, so the caller falls back to hex.
+    private static String describeNumber(byte[] value, int typeIndicator) {
+        switch (typeIndicator) {
+            case 24:
+                return value.length == 8 ? String.valueOf(ByteBuffer.wrap(value).getDouble()) : null;
+            case 65:
+                return value.length == 1 ? String.valueOf(value[0]) : null;
+            case 66:
+                return value.length == 2 ? String.valueOf(ByteBuffer.wrap(value).getShort()) : null;
+            case 75:
+                return value.length == 1 ? String.valueOf(value[0] & 0xff) : null;
+            case 76:
+                return value.length == 2 ? String.valueOf(ByteBuffer.wrap(value).getShort() & 0xffff) : null;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
